The splash screen swallows every back press, so if the presenter never navigates (say, it is stuck waiting on something), the user has no way to leave except killing the app. A single back press should still be ignored so the splash is not left by accident, but a quick second press should leave it. Once the user has left this way, a late navigation must not pull them back in.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event, and the comment says this is deliberate: the splash must not be left before it navigates. That is reasonable while the presenter moves on quickly. But leaving depends entirely on the presenter eventually calling `launch` or `finish()`. If it stalls, the screen becomes a trap, and back does nothing however many times it is pressed.

I keep the single-press behaviour and add a confirm-by-second-press rule. The first back press only records its time from `SystemClock.elapsedRealtime()` and is still consumed. A second press within `BACK_EXIT_WINDOW_MS` (2000 ms) calls `finish()`. I use elapsed realtime rather than wall-clock time so that a clock change between presses cannot skew the window. Handing the event to `super.onKeyDown` on the second press looks tempting, but that depends on whatever `BaseActivity` does with back. It probably finishes the activity, but I would rather call `finish()` explicitly and keep consuming the event.

Key repeats need care. Holding back down produces events with `getRepeatCount() > 0`, and counting those would turn one long press into an exit. So only events with a repeat count of 0 update the state, and every back event is still consumed.

The second concern is the presenter. `onDestroy` recycles it, but `finish()` does not destroy the activity at once. A `launch` call that arrives in that gap would still run `startActivities` and drop the user into the next screen they just backed out of. A `leftByBack` flag makes `launch` return early in that case. I deliberately do not use `isFinishing()` for this. The presenter probably calls `finish()` on the activity itself on some paths, and I don't want to change what `launch` does for those. The flag is only set by the back-exit path, so every other flow behaves exactly as it does now.

Two examples. Back presses at elapsed times 1000 and 2500 today are both swallowed and the splash stays. With the new rule, the gap is 1500 ≤ 2000, so the second press finishes the activity. Presses at 1000 and 3500 have a gap of 2500, so the second press only re-arms the timer and the splash stays. A third press at 4000 (gap 500) leaves. A `lastBackPressAt` of 0 means no earlier press, so the very first press can never count as the second.

A Robolectric test should pin this down. Dispatching one back key-down leaves the activity not finishing. Two in quick succession make `isFinishing()` true, and a `launch` call afterwards starts no activity. An event with a non-zero repeat count should not count toward the exit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.valrelix.framework.base.BaseActivity;
@@ -64,10 +65,26 @@
         super.onDestroy();
     }
 
+    /** A second back press within this window leaves the splash. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private long lastBackPressAt;
+    private boolean leftByBack;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the splash cannot be left before it navigates.
+        // A single back is consumed so the splash is not left by accident before it navigates;
+        // a second press within BACK_EXIT_WINDOW_MS lets the user leave a splash that is stuck.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+                    leftByBack = true;
+                    finish();
+                } else {
+                    lastBackPressAt = now;
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,6 +93,10 @@
 
     @Override
     public void launch(final Intent[] intents, final Bundle options) {
+        // The user already left with back; starting the next screen now would pull them back in.
+        if (leftByBack) {
+            return;
+        }
         // Finishing after starting keeps the splash out of the back stack.
         startActivities(intents, options);
         finish();
